Players can give or refuse ad consent only once, in the form shown at startup. After that the game has no way to let them see or change that choice, even when the consent message says such an entry point is needed. The game needs two things: a way to ask whether a privacy settings button should be shown, and a way to open the privacy options form from that button. If a player who refused earlier later agrees, ads should start. The ad SDK must never be started twice, including when init runs more than once.

Right now the class does one thing. `init` refreshes the consent information, shows the consent form if one is required, and then calls `initAds`. A failed refresh also reaches `initAds`. `initAds` checks `canRequestAds()` and, when that is true, calls `SdkManager.init(activity, false)`. That covers the first decision only. Once the dismiss listener has run, nothing in the class touches consent again. A player who declined has no route back to ads, and a player who accepted has no way to withdraw. The consent platform reports through `getPrivacyOptionsRequirementStatus()` whether such an entry point is required, and this class never reads it.

The cause is that the consent info object sits in a private static field that is used only inside the startup chain. The game layer cannot ask whether a settings button is needed, and it cannot open the privacy options form. So I want two public entry points next to `init`. One is `isPrivacyOptionsRequired()`, which compares the status against `PrivacyOptionsRequirementStatus.REQUIRED`. The other is `showPrivacyOptionsForm(Activity)`, which calls `UserMessagingPlatform.showPrivacyOptionsForm` and reuses the same `ConsentForm.OnConsentFormDismissedListener` and `FormError` types the startup form already uses. The names have to be public and stable because the script side will call them.

After the privacy form is dismissed, the natural next step is the one the startup chain already takes: call `initAds` and let the stored consent decide. Reusing `initAds` keeps one place that turns consent into a started SDK. That matters because it is the only place where the "no ad SDK without consent" rule in the header comment is enforced. I could call `SdkManager.init` directly from the new listener, but that would duplicate the `canRequestAds()` check. It would also still leave the next problem open.

That problem is double starts. Today `initAds` starts the SDK every time it is reached with consent present. Until now that happened at most once per `init` call. With the privacy form, a player who already consented and opens the settings again would start the SDK a second time. A second call to `init`, for example from a re-created activity, would do the same. So I add an `mAdsStarted` flag, named in the file's `m` style. It is set right before `SdkManager.init`, and once it is set `initAds` returns early. All the listeners run on the main thread, and I post the privacy form to the UI thread with `runOnUiThread`, so a plain boolean is enough and I need no atomic type and no new import. Posting to the UI thread also makes the method safe to call from the engine thread, which is where script bridges usually land.

Walking through examples: a player declines at startup, so `canRequestAds()` is false and `mAdsStarted` stays false. Later they open the privacy form and accept. Today there is no way to do this at all. With the new code, dismissal calls `initAds`, `canRequestAds()` is now true, and `SdkManager.init(activity, false)` runs once. Now take a player who accepted at startup and opens the form without changing anything. `mAdsStarted` is already true, so `initAds` returns and the SDK is not started again. If `init` is called twice and consent is present, the first chain starts ads and the second is skipped, where today both would start them. Callers can notice this difference, and it is intended.

Now the edge cases. If the game asks before `init` has run, `mConsentInformation` is null. `isPrivacyOptionsRequired()` then returns false, and `showPrivacyOptionsForm` logs and returns instead of crashing. This also keeps the promise that `initAds` always finds the field set, so the field comment needs to say that `initAds` is reached from the init callbacks and from the privacy form, which checks for null first. Before the refresh finishes, the status is probably UNKNOWN, so the button stays hidden. That is the right default. Withdrawing consent after ads have started cannot stop the SDK. The class leaves that alone, and ad requests probably pick up the updated consent strings on their own.

The header comment and the class javadoc describe only the startup flow. Both need a sentence about the privacy options path and the fact that ads start at most once. Otherwise they will misdescribe the class. The existing caller, `CmpUtility.init(mActivity)`, keeps the same signature and the same first-run behaviour.

A test should pin down these cases. `SdkManager.init` runs exactly once across repeated `initAds` calls when consent is granted. It runs on a later call when consent changes from denied to granted. `isPrivacyOptionsRequired()` is false before `init`, and `showPrivacyOptionsForm` is a logged no-op in that state.

@@ -2,7 +2,9 @@
  * Runs the UMP flow in a fixed order: refresh the consent info, show the form if required, then
  * call initAds. A failed refresh also reaches initAds. Either way SdkManager.init runs only when
  * canRequestAds is true, so no ad SDK starts without consent. The ConsentInformation is kept in a
- * static field because initAds runs from async callbacks after init returns.
+ * static field because initAds runs from async callbacks after init returns. The privacy options
+ * form lets the user change that choice later and also ends in initAds, which starts the ad SDK at
+ * most once per process.
  */
 package org.cocos2dx.javascript.cmp;
 
@@ -20,15 +22,21 @@
 
 /**
  * Asks for the user's consent through Google's UMP, then starts AdMob (SdkManager.init with
- * isApplovin false) when consent allows ads.
+ * isApplovin false) when consent allows ads. The game can also ask whether a privacy settings
+ * entry point is required and open the privacy options form from it.
  */
 public class CmpUtility {
     private static final String TAG = "CmpUtility";
     /**
-     * Assigned in init before the request starts, so initAds, reached only from its callbacks,
-     * always finds it set.
+     * Assigned in init before the request starts, so initAds, reached from its callbacks or from
+     * the privacy options form (which checks it first), always finds it set.
      */
     private static ConsentInformation mConsentInformation;
+    /**
+     * Set once SdkManager.init has run. Only touched on the main thread, where all consent
+     * callbacks arrive.
+     */
+    private static boolean mAdsStarted;
 
     public static void init(final Activity activity) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -63,8 +71,48 @@
                 });
     }
 
+    /**
+     * True once the consent info refresh reports that the user must be offered a way to review or
+     * change their choice, so the game should show a privacy settings button.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return mConsentInformation != null
+                && mConsentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form on the UI thread. Ads start afterwards if the new choice
+     * allows them and they have not started yet.
+     */
+    public static void showPrivacyOptionsForm(final Activity activity) {
+        if (mConsentInformation == null) {
+            AdLogger.log(TAG, "privacy options requested before init");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                if (formError != null) {
+                                    AdLogger.log(TAG, "privacy options form error: " + formError.getMessage());
+                                }
+                                initAds(activity);
+                            }
+                        });
+            }
+        });
+    }
+
     private static void initAds(Activity activity) {
+        if (mAdsStarted) {
+            return;
+        }
         if (mConsentInformation.canRequestAds()) {
+            mAdsStarted = true;
             SdkManager.init(activity, false);
         }
     }
